The parser tests check each rule with one input on the happy side of it and leave the edges alone. Nothing checks the exact point where whole-number literals switch from Integer to Long, and the smallest fraction of a unit is never tried. Double-quoted or escape-ended unclosed strings, and one bracket too many on either side, are never tried either. Neither are error positions on the first line or after an empty line, empty JSON containers, or setters receiving null. These cases should be pinned down, so that a lexer change that mishandles any of them fails the build.

The test class touches every rule of the parser, but almost always with a single input per rule, and that input sits comfortably inside the rule rather than on its edge. That is fine for showing that a feature exists, but it says little about invalid or borderline input, which is where a hand-written lexer usually breaks. I want each existing rule to get at least one case at its boundary, and I want the new cases to sit beside the ones they sharpen so the intent stays obvious.

Take numbers first. The lexing test asserts that 12345678901 comes back as a Long, with the comment that a literal too large for int becomes a Long. That value is far past the int range, so an off-by-one in the switch would go unnoticed. If the lexer compared against Integer.MAX_VALUE with the wrong operator, or widened at some other bound, 12345678901 would still pass. The real edge is 2147483647 against 2147483648. Today neither is checked. With the new cases, eval("2147483647") must give Integer.MAX_VALUE as an Integer and eval("2147483648") must give 2147483648L, so the boundary is fixed exactly where the comment says it is.

Units get the same treatment. The file shows that 1.5秒 is scaled by 1000 to 1500 and that 1分 is rejected with a message containing "unit". Two things remain open. The first is whether the scaling keeps precision at the smallest fraction. 0.001秒 should be exactly 1, and I compare with compareTo so that the scale of the resulting BigDecimal does not matter, just as the existing 1e3 and 1.5秒 cases do. The second is whether the rejection of 分 depends on the number before it. A check that only fired after whole numbers would let 2.5分 through, so I add grammarError("2.5分") and expect the same "unit" text.

Unclosed strings are only tested with a single-quoted 'abc. The lexer handles double quotes as well, since the first lexing case mixes 'a\'b' and "c\"d". A double-quoted "abc left open deserves the same "not closed" message. The nastier edge is a string whose last character is an escaped quote: 'ab\' in script text, written as "'ab\\'" in Java. A lexer that looks for the closing quote without honouring the backslash would treat that as closed and accept it. The correct answer is that the escaped quote is content and the string is still open, so the message must again contain "not closed".

Brackets are checked as "(1 + 2" giving "')' is expected" and "1 + 2)" giving "')' is unexpected". Both have exactly one bracket on one side. They do not show that the parser counts nesting rather than matching a single pair. ((1 + 2) has one opening bracket left over after a matched pair, and (1 + 2)) has one closing bracket too many after a matched pair. Those should produce the same two messages. A parser that stopped at the first balanced pair would miss both.

Error positions are checked once, at line 2, column 4 for "a = 1;\n b ? c". Counting from 1, the leading space is column 1, b is column 2 and the space after it is column 3, so ? is column 4, as the existing comment says. The simplest position, on the first line, is not tested, and neither is an empty line. For "a ? b" the ? is at line 1, column 3. For "a = 1;\n\n  b ? c" the empty second line must still advance the line count, and on line 3 the two spaces take columns 1 and 2, b column 3 and a space column 4, which puts ? at column 5. A column counter that reset wrongly on consecutive newlines, or a line counter that skipped empty lines, would show up here.

JSON gets the empty cases. The first test already compares a nested map containing "d": {}, but only as an inner value. A top-level "{}" and "[]" probably go through the same container code with no element at all, which is where an off-by-one in comma handling tends to sit. I compare them with Collections.emptyMap() and Collections.emptyList(); Map and List equality do not depend on the implementation class, so whatever collection types parseJson builds will compare correctly. I also add a top-level array holding -0.5, a string with a \t escape and an empty inner array. That checks that a negative fraction stays a BigDecimal with its scale, matching new BigDecimal("-0.5"), that the tab escape is decoded and not just \n and \u, and that an empty array inside an array is handled like the empty map inside a map.

Setters: the file shows that "target" as a setter writes 5 into the map given to LifeScriptContext, and that "1 + 2" cannot be cast to a setter. I add three edges. A second set with 6 must overwrite the value rather than keep the first. A set with null must store null under the key rather than skip the write, so containsKey("target") is true and get returns null. And a quoted 'target' must fail the cast just like 1 + 2, because a string literal whose text happens to look like a name is still a literal and not a name. That last one guards against a lexer shortcut that turns quoted text into a Reference.

For statements, the test shows that a return ends its own program but not the next eval on the same LifeScriptContext. What it does not show is that the return really ends the rest of its own program. With "return 1; 2", the trailing 2 must not replace the result, so the eval gives 1. I also check that b, written to 10 by the previous script before its return, is still there for a following eval of just "b", and that it landed in the map given to the context. The setter case shows that the context writes into that map, so I expect ctx.get("b") to be 10.

I leave every existing assertion as it stands, and each new case is an addition next to the one it extends. I also add no new helper: eval and grammarError already cover everything. The only comment I touch outside the new cases is the header, which lists what the class covers. It now has to mention the int limit, unclosed quotes and unclosed brackets so that it stays accurate. BigDecimal.ONE, Integer.MAX_VALUE and Collections are all already within reach through the existing imports, so no import changes.

Some of these expectations rest on parser behaviour that I infer rather than read here. In particular I assume parseJson accepts a top-level array and that a null passed to the setter is written through like any other value. Both follow from how the existing cases behave, and if either turns out to be different, that is exactly the kind of finding these tests exist to surface.

@@ -1,8 +1,9 @@
 /*
  * Tests the script parser: parseJson on text and on a missing file, and parseOnly, which returns
  * the statement tree without evaluating it. It also covers JSON evaluation where unknown names
- * stay as text, setters built from a single name, and lexing of strings, numbers, units, signs and
- * error positions. Finally it covers how statements end, compile-time contexts, and return across
+ * stay as text, setters built from a single name, and lexing of strings, numbers up to and past the
+ * int limit, units, signs, unclosed quotes and brackets, and error positions. Finally it covers how
+ * statements end, compile-time contexts, and return across
  * evals on a shared LifeScriptContext.
  */
 package kd.ai.gai.flow.script.parser;
@@ -47,6 +48,13 @@
         assertEquals(json, Script.parseJson("{\"a\": [1, 2.5, -3, true, null], \"b\": {\"c\": \"x\\ny\\u00e9\", \"d\": {}}}"));
         // A file that does not exist gives null instead of an exception.
         assertNull(Script.parseJson(new File("/nonexistent/s6.json")));
+        // Empty containers parse to empty collections, and a top-level array is accepted too.
+        assertEquals(Collections.emptyMap(), Script.parseJson("{}"));
+        assertEquals(Collections.emptyList(), Script.parseJson("[]"));
+        // A negative fraction stays a BigDecimal with its scale, \t is decoded inside a string, and
+        // an empty array inside an array is kept like the empty map inside a map.
+        assertEquals(Arrays.asList(new BigDecimal("-0.5"), "a\tb", Collections.emptyList()),
+                Script.parseJson("[-0.5, \"a\\tb\", []]"));
 
         Block block = (Block) Script.parseOnly(new StringReader("a + 1"), new HashMap<String, Object>());
         Statement s = (Statement) block.get(0);
@@ -63,8 +71,16 @@
         // A script that is a single name becomes a setter that writes into the context's map.
         Script.compile("target").asSetter().set(new LifeScriptContext(vars), 5);
         assertEquals(5, vars.get("target"));
+        // A second set overwrites the value, and null is written as a value rather than skipped.
+        Script.compile("target").asSetter().set(new LifeScriptContext(vars), 6);
+        assertEquals(6, vars.get("target"));
+        Script.compile("target").asSetter().set(new LifeScriptContext(vars), null);
+        assertTrue(vars.containsKey("target"));
+        assertNull(vars.get("target"));
         // An expression that is not a name cannot be cast to a setter.
         assertThrows(ClassCastException.class, () -> Script.compile("1 + 2").asSetter());
+        // Neither can a quoted string, even one whose text would be a valid name.
+        assertThrows(ClassCastException.class, () -> Script.compile("'target'").asSetter());
     }
 
     private static Object eval(String script) {
@@ -82,16 +98,33 @@
         assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) eval("1e3")));
         // A literal too large for int becomes a Long.
         assertEquals(12345678901L, eval("12345678901"));
+        // The switch happens exactly past Integer.MAX_VALUE: the largest int stays an Integer.
+        assertEquals(Integer.MAX_VALUE, eval("2147483647"));
+        assertEquals(2147483648L, eval("2147483648"));
         // 1.5 with the unit 秒 is scaled by 1000 to 1500, while 分 is rejected as a unit.
         assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) eval("1.5秒")));
+        // The scaling keeps the smallest fraction: 0.001秒 is exactly 1.
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) eval("0.001秒")));
         // With b = -1, 1 - (-1) + 1 is 3.
         assertEquals(3, eval("a=1;b=-1;a-b+1"), "signs split into the longest registered ones");
         assertTrue(grammarError("1分").contains("unit"));
+        // 分 is rejected after a fraction as well, not only after a whole number.
+        assertTrue(grammarError("2.5分").contains("unit"));
         // Counting from 1, the second line's leading space puts '?' at column 4.
         assertTrue(grammarError("a = 1;\n b ? c").contains("(line 2, column 4)"));
         assertTrue(grammarError("(1 + 2").contains("')' is expected"));
         assertTrue(grammarError("1 + 2)").contains("')' is unexpected"));
         assertTrue(grammarError("'abc").contains("not closed"));
+        // The same holds for double quotes, and an escaped quote at the end does not close the string.
+        assertTrue(grammarError("\"abc").contains("not closed"));
+        assertTrue(grammarError("'ab\\'").contains("not closed"));
+        // Brackets are counted through nesting: one open too many or one close too many after a pair.
+        assertTrue(grammarError("((1 + 2)").contains("')' is expected"));
+        assertTrue(grammarError("(1 + 2))").contains("')' is unexpected"));
+        // On the first line '?' is at column 3; after an empty line and two leading spaces it is at
+        // line 3, column 5.
+        assertTrue(grammarError("a ? b").contains("(line 1, column 3)"));
+        assertTrue(grammarError("a = 1;\n\n  b ? c").contains("(line 3, column 5)"));
     }
 
     @Test
@@ -108,5 +141,10 @@
         // gives 10 + 7.
         assertEquals(1, Script.compile("return 1").eval(c));
         assertEquals(17, Script.compile("b = 10; return b + 7").eval(c));
+        // A return does end the rest of its own program: the 2 after it is never reached.
+        assertEquals(1, Script.compile("return 1; 2").eval(c));
+        // The variable written before the earlier return stays in the shared context and its map.
+        assertEquals(10, Script.compile("b").eval(c));
+        assertEquals(10, ctx.get("b"));
     }
 }
